The resource number test says that the R entries no code looks up are not defined in the built resources, but it only skips those names. If one of them gets defined after all, or if a listed name no longer exists in any committed R file, the test still passes and the skip list quietly goes stale. Please have the tests fail in both cases and name the entry concerned. All other entries must still be compared with their committed numbers as they are today.

The comment above `resourceIdsMatchCommittedR` makes two claims: the built resources keep the committed numbers, and the entries that no code looks up are not defined. Only the first is tested. The names in `unused` are removed by `filter { it.name !in unused }` before `getIdentifier` is ever called for them, so the second claim is just an assumption. This matters because the list is an exemption from the number check. A name that stays in it wrongly hides exactly the kind of mismatch the test is meant to catch.

Take `widget_gauge_box`. If the build does not define it, the present loop skips it and passes. If the build does define it with some number that differs from the committed one, the loop still skips it and still passes. `getIdentifier` returns 0 when no resource has the given name and type, so under the new code the first case compares 0 with 0 and passes. In the second case the non-zero number fails against 0, with `widget_gauge_box` as the message.

The other gap is a name in the list that matches no field at all. Suppose `widget_gauge_box` is dropped from the committed R classes. Today the filter simply never meets it, and nothing points out that the exemption is obsolete. Checking only the fields that are found would miss this as well, because there would be no field to check. So I also compare the whole `unused` set with the set of names found among the committed fields. In this example, six expected names against five found ones fail, and the output shows both sets. Collecting the found names into a set also means that an entry appearing in more than one R class does no harm.

The smallest alternative is to drop the filter and choose the expected number inside the existing loop, either 0 or the committed value. I prefer a second test, because the two claims are separate and the first failing assertion ends a test. With two tests, a wrong number in one entry does not hide a stale exemption in another. The cost is that both tests need the same walk over the three R classes and the same lookup. I therefore move the list, the walk and the lookup to the top of the class, where both can use them. The walk returns `Field` objects, and the declaring class of each field supplies the resource type that the loop variable `type` supplies now.

The number check itself must not become weaker. It still covers every declared field of every nested class whose name is not in `unused`, with the same name, type and package passed to `getIdentifier` and the same assertion message. I read `getInt` only in that test, so the exempt fields are still never read for their committed value.

The exemption works by name alone, so it applies to every resource type and every R class that has a field of that name. The new check follows the same rule: each such field must be undefined under its own type. If one of these names were a live entry of another type, the new test would fail. That would be right, since such an entry escapes the number check today. The existing comment says these entries are undefined, so the new test probably passes on the current resources, but that has to be confirmed by running it.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import io.dcloud.host.HostMainActivity
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val context: Context = RuntimeEnvironment.getApplication()
+
+  // Entries of the committed R.java files that no code looks up.
+  private val unused = setOf("widget_gauge_box", "huangli_desktop_widget_chip_bg", "huangli_desktop_widget_ji_badge_bg",
+    "huangli_desktop_widget_panel_bg", "huangli_desktop_widget_summary_bg", "huangli_desktop_widget_yi_badge_bg")
+
+  // Every entry of the committed R.java files; the declaring class gives the resource type.
+  private fun committedEntries(): List<Field> {
+    val modules = listOf(R::class.java, uts.sdk.modules.dailyFortuneWidget.R::class.java, uts.sdk.modules.huangliDesktopWidget.R::class.java)
+    return modules.flatMap { it.declaredClasses.toList() }.flatMap { it.declaredFields.toList() }
+  }
+
+  // The number that the built resources give the entry, or 0 if they do not define it.
+  private fun builtId(field: Field): Int =
+    context.resources.getIdentifier(field.name, field.declaringClass.simpleName, context.packageName)
 
   // The manifest loads with BuildConfig's version, icon and label, and the launcher finds the app.
   @Test
@@ -41,18 +56,21 @@
     }
   }
 
-  // The resources that aapt built keep the numbers that the committed R.java files give; the
-  // entries that no code looks up are not defined.
+  // The resources that aapt built keep the numbers that the committed R.java files give.
   @Test
   fun resourceIdsMatchCommittedR() {
-    val unused = setOf("widget_gauge_box", "huangli_desktop_widget_chip_bg", "huangli_desktop_widget_ji_badge_bg",
-      "huangli_desktop_widget_panel_bg", "huangli_desktop_widget_summary_bg", "huangli_desktop_widget_yi_badge_bg")
-    val modules = listOf(R::class.java, uts.sdk.modules.dailyFortuneWidget.R::class.java, uts.sdk.modules.huangliDesktopWidget.R::class.java)
-    for (type in modules.flatMap { it.declaredClasses.toList() }) {
-      for (field in type.declaredFields.filter { it.name !in unused }) {
-        val id = context.resources.getIdentifier(field.name, type.simpleName, context.packageName)
-        assertEquals(field.name, field.getInt(null), id)
-      }
+    for (field in committedEntries().filter { it.name !in unused }) {
+      assertEquals(field.name, field.getInt(null), builtId(field))
+    }
+  }
+
+  // The entries that no code looks up are still in the committed R.java files, but are not defined.
+  @Test
+  fun unusedEntriesAreCommittedButNotDefined() {
+    val entries = committedEntries().filter { it.name in unused }
+    assertEquals(unused, entries.map { it.name }.toSet())
+    for (field in entries) {
+      assertEquals(field.name, 0, builtId(field))
     }
   }
 }
